On the font size screen, the sample text jumps straight to each new size. When the user moves the bar, the preview changes in hard steps, which makes it difficult to judge how one size compares with the next.

The sample text should move briefly and smoothly from its current size to the new one, and settle on exactly the size it gets today. If another size arrives partway, it should continue from where it is. The first size after the screen's view is created should appear at once, and nothing should keep running after that view is destroyed.

Today showScale does one thing: it passes the received value to tvScaleText.setTextSize inside withBinding. Every call therefore replaces the size in a single frame. As the header comment says, bar changes go to the presenter and the answers come back through ProgressView, so dragging the bar probably produces a series of showScale calls. Each of them is a separate jump. The purpose of the sample is to let the user compare sizes, and a jump is the hardest kind of change to compare.

The fragment is the right place to fix this. The presenter decides which size applies, and how the view gets there is a display matter. Having the presenter send intermediate sizes would put frame timing into it, and with Moxy it would probably also fill the view state with values nobody wants replayed. So the ProgressView signature stays as it is, and showScale treats its argument as a target.

To animate I need a starting size. I could read it back from tvScaleText, but the textSize getter of a TextView returns pixels, while the one-argument setTextSize takes scaled pixels, so I would have to convert between units. It is simpler for the fragment to remember the last value it applied. I keep that in shownScale, which is null until a size has been applied to the current view. It is written in applyScale next to the setTextSize call, so the two cannot drift apart, and that includes the intermediate steps.

Take a sample currently shown at 16 when showScale(20f) arrives. At present the text is 20 immediately. With the new code, a ValueAnimator runs from 16 to 20 over 150 milliseconds. With the default DecelerateInterpolator, half the time gives three quarters of the distance, so at 75 milliseconds the text is at about 19, and it finishes at exactly 20. When shownScale is still null, showScale(16f) sets 16 directly, just as it does today.

Interruptions matter most here, because a moving bar can deliver a new size before the previous animation is done. If showScale(24f) arrives while the text is at 19, the running animator is cancelled. Cancelling leaves the value where it is and does not jump to the end, so the next run goes from 19 to 24 without a visible break. This is also why I choose a decelerating curve over the default one, which starts slowly: with frequent restarts, a slow start would leave the text lagging behind the bar. The short duration serves the same goal.

The first size needs separate treatment. When the view is created, the sample has whatever size the layout gives it, and animating away from that would look like a change the user never made. With shownScale at null, the first value is applied at once. The same should hold when the view is recreated while the fragment instance survives, so onDestroyView resets shownScale. Moxy then probably replays the last size into the new view. If the target equals the size already shown, showScale also applies it directly, because there is nothing to animate.

The animator can outlive the view, which the present one-shot call could not. Its update listener goes through applyScale and withBinding, and I do not want to rely on how withBinding behaves once the binding is gone. onDestroyView therefore cancels the animator and drops the reference before calling super, so no frame arrives after the teardown. Users who have turned animations off system-wide need no extra code, since ValueAnimator then goes straight to its end value.

Little else has to change. The header comment says that showScale resizes the sample text, so it should now describe the transition and the immediate first size. The remark that the scale is used directly as the text size is still true, and it moves with setTextSize into applyScale. The bar itself still gets its progress in one step, and FontSizeFragmentProvider keeps obtaining the fragment through create() exactly as before.

A test should pin down four things, using a controlled main looper. The first size after view creation is applied synchronously. A second size ends on exactly the requested value once the duration has passed. A size that arrives midway starts from the intermediate value, not from the old target or the old start. Finally, destroying the view during a transition leads to no further setTextSize calls, and the next view again takes its first size at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a font size screen built around a range seek bar. Bar changes go to the presenter together
  * with the bar's range. The presenter answers through ProgressView, with showCount moving the
- * bar and showScale resizing the sample text. The back button also goes through the presenter
- * rather than the fragment.
+ * bar and showScale easing the sample text to its new size. The first size after the view is
+ * created is applied at once. The back button also goes through the presenter rather than the
+ * fragment.
  */
 package settings.fontsize
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.ui.binding.FontSizeFragmentBinding
 import app.view2.ProgressView
 import moxy.ktx.MoxyKtxDelegate
@@ -28,10 +31,26 @@
         FontSizePresenter::class.java.name + ".presenter"
     ) { App.getSessionComponent().fontSizePresenter }
 
+    /**
+     * The size last applied to the sample text, including the steps of a running animation. It is
+     * null until the current view has received its first size.
+     */
+    private var shownScale: Float? = null
+
+    private var scaleAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindBackButton()
         bindSeekBarListeners()
+    }
+
+    override fun onDestroyView() {
+        // The animator must not touch the binding once the view is gone.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        shownScale = null
+        super.onDestroyView()
     }
 
     private fun bindSeekBarListeners() = withBinding {
@@ -64,12 +83,36 @@
         fontScaleBar.progress = count
     }
 
-    override fun showScale(scale: Float) = withBinding {
+    override fun showScale(scale: Float) {
+        // Cancelling keeps the size reached so far, so the next animation continues from it.
+        scaleAnimator?.cancel()
+        val startScale = shownScale
+        if (startScale == null || startScale == scale) {
+            applyScale(scale)
+        } else {
+            animateScale(startScale, scale)
+        }
+    }
+
+    private fun animateScale(from: Float, to: Float) {
+        scaleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = SCALE_ANIMATION_DURATION_MS
+            // A fast start keeps the text close to the bar when sizes arrive in quick succession.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> applyScale(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyScale(scale: Float) = withBinding {
         // The scale value is used directly as the sample text's size.
         tvScaleText.setTextSize(scale)
+        shownScale = scale
     }
 
     companion object {
+
+        private const val SCALE_ANIMATION_DURATION_MS = 150L
 
         fun create(): FontSizeFragment {
             return FontSizeFragment()
